Checking whether a section–item link covers a given stock item in a given section is awkward today. The rule that a link with no section applies in every section lives only inside equals. Callers must either build a throwaway entity just to compare it, or copy the rule. I want the link to answer both questions directly: does it have a section, and does it apply to an item in a section?

Today the only place that knows how sections and stock items match is equals. When either side has an itemSectionID of 0 or below, it compares only getStockItemID(). Otherwise it requires both the stock item and the section to match. That rule is really a statement about coverage: a link with no positive section applies to the item in any section. Code that has a stock item ID and a section ID but no entity in hand cannot ask that question. It has to construct a SectionStockItemEntity, set two fields and call equals, or repeat the comparison. A repeated copy can drift from equals.

I want two small queries on the entity. hasSection() says whether itemSectionID is positive, which is the same test equals makes with its <= 0 checks. appliesTo(itemID, sectionID) returns true when the stock item matches and either side has no section or the sections are the same. A caller may pass a section of 0 or below to mean any section, which matches how equals treats an entity with no section. I also want equals to call appliesTo with the other entity's IDs, so the rule exists in one place and the two cannot disagree. Another option is to keep equals as it is and only add the new methods. That leaves two copies of a subtle rule in one class, which is the weakness I am trying to remove. The new methods go through getItemSectionID() and getStockItemID() rather than the fields, as equals does now, so a subclass that overrides those getters sees no change.

The results of equals must stay exactly the same. The old logic is: if this section <= 0 or the other section <= 0, compare stock items, else compare both. The new logic is: stock items equal, and at least one of this section <= 0, the other section <= 0, or the sections equal. These agree in every case. Non-entity and null arguments still fail instanceof, so equals still returns false for them, as its trailing comment says. The primary key and category still take no part in matching. The comment on setItemSectionID stays true.

Some examples. A link with section 0 and item 7 gives true for appliesTo(7, 3), and hasSection() is false. A link with section 3 and item 7 gives false for appliesTo(7, 4), true for appliesTo(7, 3), true for appliesTo(7, 0), and false for appliesTo(8, 3). Under the present lines, the same answers need a new entity carrying those IDs plus a call to equals. The equals answers, such as (section 0, item 7) against (section 3, item 7) being true, stay the same.

A test should pin these cases, including a negative section ID on either side, which should behave like 0. It should also check that equals gives the same results as before for sectioned/sectioned, sectioned/unsectioned and unsectioned/unsectioned pairs, in both directions.

@@ -80,12 +80,8 @@
     public boolean equals(Object obj) {
         boolean isEqls = false;
         if (obj instanceof SectionStockItemEntity) {
-            if (this.getItemSectionID() <= 0 || ((SectionStockItemEntity) obj).getItemSectionID() <= 0) {
-                isEqls = ((SectionStockItemEntity) obj).getStockItemID() == this.getStockItemID();
-            } else {
-                isEqls = ((SectionStockItemEntity) obj).getStockItemID() == this.getStockItemID()
-                        && ((SectionStockItemEntity) obj).getItemSectionID() == this.getItemSectionID();
-            }
+            SectionStockItemEntity other = (SectionStockItemEntity) obj;
+            isEqls = appliesTo(other.getStockItemID(), other.getItemSectionID());
         }
         // Stays false for null or for any object that is not a SectionStockItemEntity, because
         // instanceof fails for those.
@@ -110,6 +106,27 @@
      */
     public void setItemSectionID(long itemSectionID) {
         this.itemSectionID = itemSectionID;
+    }
+
+    /**
+     * Returns true when this link is tied to a specific section, that is when itemSectionID is
+     * positive. A link without a section applies to its stock item in every section.
+     */
+    public boolean hasSection() {
+        return getItemSectionID() > 0;
+    }
+
+    /**
+     * Returns true when this link covers the given stock item in the given section. A link
+     * without a section covers the item in any section, and a sectionID of 0 or below asks for
+     * the item regardless of section; otherwise both sections must match. This is the same rule
+     * equals uses.
+     */
+    public boolean appliesTo(long itemID, long sectionID) {
+        if (getStockItemID() != itemID) {
+            return false;
+        }
+        return !hasSection() || sectionID <= 0 || getItemSectionID() == sectionID;
     }
 
     public long getStockItemID() {
